On the camera naming screen, the complete title button looks and behaves as if it were available even when no name has been typed. Tapping it then does nothing, with no message and no navigation, so the user cannot tell whether the tap was missed or the app is stuck. The button should show at a glance whether it can be used: faded and not tappable while the name field is empty, normal as soon as there is text, and faded again if the text is removed. What counts as a usable name should stay as it is.

The complete button, titleMoreTv, is made visible at the end of onCreate and nothing there ties its state to the name field. The only check sits in the click handler, where the name is read from set_name and the Intent for ConnectWifiUI is built only if the string is not empty. The comment above that check says it plainly: an empty name gives no message and no navigation. The rule is sound, but the user finds it out only by tapping a button that appears to work.

I want the button to carry that rule itself. The state has to be right when the screen opens and after every change to the text, so I need a TextWatcher on set_name plus one direct call in onCreate. Both go through a single small method that reads the field, enables or disables titleMoreTv and sets its alpha. Reading the field there, rather than trusting arguments from the watcher, keeps the first call and the later ones on the same path.

The smaller alternative is to show a message when the name is empty on a tap. That explains the failure but still invites it, and it adds a text to a case that is silent today. Hiding the button is another option, since onCreate already handles its visibility, but a title action that appears and disappears is harder to understand than one that is faded. Disabling it also lets accessibility services report the state. I set the alpha explicitly because I cannot assume that the title text colour has a distinct disabled variant; that would have to be checked in the layout and its colours.

The definition of a usable name must not drift. The handler uses isEmpty on the raw string, without trimming, so I use the same test for the button. Take an empty field: today the button is enabled at whatever opacity the layout gives it, and a tap falls through the check. With the change, hasName is false, the button is disabled and its alpha is 0.4. Take "Garage": hasName is true, the button is enabled at alpha 1, and a tap puts "Garage" in the CamareName extra exactly as now. A single space also counts as a name today, and it still enables the button.

The check in the click handler stays. A disabled view ignores touches, but performClick called from code still runs the listener, so removing the check would let an empty name reach ConnectWifiUI by that route. Its comment does need rewording, because the check is now the second line of defence and not the only one.

Restored state is worth a thought. If the activity is recreated with text in the field, the framework puts that text back after onCreate, so the direct call there may see an empty field first. Restoring goes through setText, which notifies the watcher, and the button is then enabled. Anything that clears the field notifies the watcher as well, so the button fades again with no separate call.

The other end of the lifecycle matters too. onDestroy unbinds the views through ButterKnife, which sets the bound fields to null. A late text change after that would make the watcher touch a null set_name. That is unlikely, but detaching the watcher just before the unbind closes the gap, and for that the watcher has to be kept in a field. The order is important, because set_name is itself one of the views being unbound.

ConfigCameraUI opens this screen with a plain Intent and no extras, and that needs nothing new. A test should pin down that titleMoreTv is disabled on opening, becomes enabled after text is set, and is disabled again after the text is cleared. It should also call performClick with an empty field and assert that no activity starts, then repeat with a name and check the CamareName extra. I would also cover a field holding only a space, so that the button and the handler cannot come to disagree unnoticed.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +38,25 @@
     @Bind(R.id.delete)
     LinearLayout delete;
 
+    // Opacity of the complete button while there is no name to pass on.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Kept in a field so that onDestroy can detach it before the views are unbound.
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCompleteButton();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.ui_setname);
@@ -48,6 +69,16 @@
         titleMoreTv.setText(R.string.complete);
         titleBackTv.setVisibility(View.VISIBLE);
         titleMoreTv.setVisibility(View.VISIBLE);
+        set_name.addTextChangedListener(nameWatcher);
+        updateCompleteButton();
+    }
+
+    // The complete button is usable only while the field holds a name. This is the same test that
+    // onClick makes before it opens the next screen.
+    private void updateCompleteButton() {
+        boolean hasName = !set_name.getText().toString().isEmpty();
+        titleMoreTv.setEnabled(hasName);
+        titleMoreTv.setAlpha(hasName ? 1f : INACTIVE_ALPHA);
     }
 
     @OnClick({R.id.titleBackTv, R.id.titleMoreTv, R.id.delete})
@@ -58,8 +89,9 @@
                 break;
             case R.id.titleMoreTv:
 
-                // An empty name does nothing: no message and no navigation. When a name is given,
-                // this screen stays open under the next one because finish is not called.
+                // The button is disabled while the name is empty, but a click made from code still
+                // arrives here, so an empty name is ignored. When a name is given, this screen
+                // stays open under the next one because finish is not called.
                 if (!set_name.getText().toString().isEmpty()) {
                     Intent intent = new Intent(this,ConnectWifiUI.class);
                     intent.putExtra("CamareName",set_name.getText().toString());
@@ -82,6 +114,8 @@
 
     @Override
     protected void onDestroy() {
+        // unbind clears the view fields, so the watcher has to go first.
+        set_name.removeTextChangedListener(nameWatcher);
         ButterKnife.unbind(this);
         super.onDestroy();
     }
